The "select" action on the meteorological database phenomenon gives the user almost nothing to go on. A missing parameter, an empty variable list or a bad table or variable name makes it stop without a word. Every failure during the query produces the same "error connecting to remote database !" event, whether the driver failed to load, the connection was refused or the SQL was rejected. A successful select does not say how many rows came back, so an empty result looks like one full of data. Each outcome should say what happened.

Right now `performAction` reads five parameters for "select": source, table, variables, from_date and to_date. If any of them is missing, or the variable list is empty, it returns. If the table name or any variable name fails `isIdentifier`, it also returns. None of these paths shows a message or sends an event. The comment above the check says so openly, and so does the comment at the bottom, which notes that the closing "performAction: '...' with parameters" message is skipped after the early returns. From the user's side, a select with a stray space in a column name simply does nothing.

The failure path after the query has the opposite problem. `doQuery` returns null for three different reasons. The driver class may fail to instantiate, `getConnection`, `prepareStatement` or `executeQuery` may throw an `SQLException`, or closing the connection may fail. Each reason is written to `System.err` with the exception, but that text never reaches the environment. `performAction` turns every null into the same info event, "error connecting to remote database !". That wording is also wrong in the common case where the connection works and the statement fails, for instance on an unknown column.

The success event, "access to remote database done.", is the same whether the date range matched nothing or thousands of rows. Because of that, the user cannot tell a wrong date range from a working query.

For the silent rejections I want a message that names the exact problem. I will send these through `phShowMessage` and not through `envSendInfoEvent`. In this method `envSendInfoEvent` is only called inside the try block that catches `PhenomenonContextException`, so I do not want to assume it is safe to call outside that block. `phShowMessage` is already called outside any try, in the else branch and at the end. The rejections also happen before any database work, so a local message fits better than an environment event. To keep the wording uniform I will route them through one small private helper, `rejectSelect`. It prefixes "performAction: 'select' not done, " and appends " !", matching the exclamation style the file already uses.

The combined null check becomes separate checks, so each message can say which parameter is missing, and the empty variable list gets its own text. The order of checks changes only in what gets reported first. Any input that returned before still returns, and any input that went on still goes on, because the set of conditions is the same. The identifier checks stay exactly as they are. I only add a message that names the rejected table or variable and says that such names may hold only letters, digits and underscore, which is what `isIdentifier`'s "\\w+" admits.

For the query failures, the cleanest way to carry a reason out of `doQuery` without changing its signature or its null contract is a field. It will hold the reason for the last failure and be reset to null at the start of every call. I considered making `doQuery` throw or return a result object instead. That would disturb the control flow around the existing try/catch in `performAction` for little gain, since this class already keeps connection state in fields (`dbDriver`, `dbUrl` and the rest). The new field is declared transient, because it is per-call scratch state and should not become part of whatever serialized form the phenomenon has.

The driver catch will record "can not load JDBC driver '<driver>'" using the class name in `dbDriver`, which is the most useful thing to show when a resource entry is wrong. The `SQLException` catch will record "database error: " followed by the exception's message. That covers connection refusal and statement errors alike, and drivers normally put the meaningful text there.

The close failure needs care. It happens in the finally block, so it also runs after an `SQLException` has already set the reason, and its own `return null` replaces the earlier one. I will set the close reason only when no reason is recorded yet. That way the first real cause wins: a query error followed by a close error reports the query error. A close failure after a successful query reports "can not close database connection: " with its message. All `System.err` lines stay as they are.

In `performAction` the failure event becomes "error accessing remote database: <reason> !". "Accessing" is accurate for all three causes, while "connecting" was not. The success event gains a row count, "access to remote database done, N rows read.". N is the size of the vector under the first requested variable. The existing doQuery comment guarantees that every row appends one value to each vector, so all vectors have the same length, and every requested name is a key in the table because the loop at the top of `doQuery` puts each one in. Duplicate names collapse to one key, but that key is still present, so `vars.get(0)` always finds a vector. `vars` cannot be empty at that point because the empty case was rejected earlier.

Here is an example with a table named "daily data". Today the action returns with no output at all. After the change the user sees "performAction: 'select' not done, table name 'daily data' may only hold letters, digits and underscore !". A second example is a well-formed select over a range with no samples. Today it produces "access to remote database done."; after the change it produces "access to remote database done, 0 rows read.". `aEnv.setVector` is still called with the empty vectors, exactly as before.

A third example is a source whose driver resource names a class that is not on the classpath. Today the event reads "error connecting to remote database !". After the change it reads "error accessing remote database: can not load JDBC driver '<that class name>' !", where the name is whatever `getSysResourceString` returned for the driver key.

Three comments have to change with the code. The comment above the parameter checks must now say that rejections show a message but still send no event and skip the final message. The doQuery doc comment must mention where the failure reason is left. The closing comment must explain that the early returns report their own reason instead of the generic final line.

The visible differences for anyone watching the environment are the two changed info-event texts. Something that matches the old failure or success strings exactly would need updating. I do not expect anything to parse them, but that still has to be checked. The message shown for unknown actions, the final "with parameters" message and the cases in which `setVector` is called do not change.

A test should cover each rejection message, one per missing parameter plus the empty list, a bad table name and a bad variable name, and confirm that no query is attempted in those cases. It should also check that an unloadable driver yields the driver-specific event text. It should check that after a failure a following successful call reports no stale reason. Finally, it should check that a query returning known rows reports the matching count.

@@ -43,6 +43,12 @@
 	private String dbPassword = "";
 
 	/**
+	 * Reason for the last failed doQuery call, shown in the info event that reports the failure;
+	 * null after a query that succeeded.
+	 */
+	private transient String queryError = null;
+
+	/**
 	 * Constructs a PH for a model
 	 * 
 	 * @param phId
@@ -62,14 +68,22 @@
 	}
 
 	/**
+	 * Tells the user why a select action stops before any query is run.
+	 */
+	private void rejectSelect(String reason) {
+		phShowMessage("performAction: 'select' not done, " + reason + " !");
+	}
+
+	/**
 	 * The sql must have exactly two placeholders, filled with sqld1 then sqld2. Repeated names in
 	 * vars collapse into one key. Every row appends one value to each vector, so all vectors end
 	 * with the same length. Returns null if the driver cannot load, the query fails, or closing
-	 * fails.
+	 * fails; the first reason for the failure is then left in queryError.
 	 */
 	private Hashtable<String, Vector<String>> doQuery(Vector<String> vars,
 			String sql, Date sqld1, Date sqld2) {
 		Hashtable<String, Vector<String>> h = new Hashtable<String, Vector<String>>();
+		queryError = null;
 
 		for (String var : vars) {
 			h.put(var, new Vector<String>());
@@ -84,6 +98,7 @@
 			System.err
 					.println("JphMeteoDb->doQuery: can not create JDBC driver !. Exception: "
 							+ ex);
+			queryError = "can not load JDBC driver '" + dbDriver + "'";
 			return null;
 		}
 		try {
@@ -104,6 +119,7 @@
 			}
 		} catch (SQLException ex) {
 			System.err.println("JphMeteoDb->doQuery: SQLException: " + ex);
+			queryError = "database error: " + ex.getMessage();
 			return null;
 		} finally {
 			// The connection is closed on both the success and the failure path.
@@ -114,6 +130,10 @@
 					System.err
 							.println("JphMeteoDb->doQuery: close error !. SQLException: "
 									+ ex);
+					// A query error recorded above stays the reported reason.
+					if (queryError == null)
+						queryError = "can not close database connection: "
+								+ ex.getMessage();
 					return null;
 				}
 			}
@@ -159,16 +179,44 @@
 			Vector<String> vars = (Vector<String>) params.get("variables");
 			String from_date = (String) params.get("from_date");
 			String to_date = (String) params.get("to_date");
-			// A missing parameter or an empty variable list ends the action silently, with no
-			// event and no final message.
-			if ((source == null) || (table == null) || (from_date == null)
-					|| (to_date == null) || (vars == null) || vars.isEmpty())
-				return;
-			if (!isIdentifier(table))
-				return;
+			// A missing parameter, an empty variable list or a name that is not an identifier ends
+			// the action with a message naming the problem, but with no event and no final
+			// message.
+			if (source == null) {
+				rejectSelect("parameter 'source' is missing");
+				return;
+			}
+			if (table == null) {
+				rejectSelect("parameter 'table' is missing");
+				return;
+			}
+			if (from_date == null) {
+				rejectSelect("parameter 'from_date' is missing");
+				return;
+			}
+			if (to_date == null) {
+				rejectSelect("parameter 'to_date' is missing");
+				return;
+			}
+			if (vars == null) {
+				rejectSelect("parameter 'variables' is missing");
+				return;
+			}
+			if (vars.isEmpty()) {
+				rejectSelect("parameter 'variables' is empty");
+				return;
+			}
+			if (!isIdentifier(table)) {
+				rejectSelect("table name '" + table
+						+ "' may only hold letters, digits and underscore");
+				return;
+			}
 			for (String var : vars)
-				if (!isIdentifier(var))
+				if (!isIdentifier(var)) {
+					rejectSelect("variable name '" + var
+							+ "' may only hold letters, digits and underscore");
 					return;
+				}
 			// The comparison is exact; any other value, including a different letter case, selects
 			// the second resource set.
 			if ("MySQL".equals(source)) {
@@ -205,10 +253,14 @@
 				Hashtable<String, Vector<String>> h = doQuery(vars, dbQuery,
 						sqld1, sqld2);
 				if (h == null) {
-					envSendInfoEvent("error connecting to remote database !");
+					envSendInfoEvent("error accessing remote database: "
+							+ queryError + " !");
 					return;
 				}
-				envSendInfoEvent("access to remote database done.");
+				// All vectors have the same length, so the first variable gives the row count.
+				int rows = h.get(vars.get(0)).size();
+				envSendInfoEvent("access to remote database done, " + rows
+						+ " rows read.");
 				aEnv.setVector(h);
 			} catch (PhenomenonContextException ex) {
 				System.err
@@ -218,7 +270,7 @@
 		} else
 			phShowMessage("action '" + actionId + "' not defined !");
 		// Reached for unknown actions and after a query that returned data, but not after the
-		// early returns above.
+		// early returns above, which report their own reason instead.
 		phShowMessage("performAction: '" + actionId + "' with parameters");
 	}
 }
